When a dimension's scores are merged into the confidence map, the weighting of confidence and alternate-value confidence is written out twice, once for a new candidate and once for a candidate already held. Each branch also copies the other fields of a candidate its own way. The two paths should share one way of scoring and filling a candidate, so they cannot drift apart. Results stay exactly as they are.

Today `merge` walks the candidates of a dimension and looks each one up in the held list by span equality. For an unknown candidate it calls `copy()` and then overwrites the copied confidence and maximum alternate confidence with the weighted values. For a known candidate it adds the weighted values to the held ones by hand, through getters and setters, and then calls `fillFrom`. The multiply-by-weight arithmetic therefore appears in both branches. The field copying appears twice as well: `copy()` copies span, name, page, type and learning, and `fillFrom` copies the same four non-span fields when they are empty. Anyone who adds a score field or a descriptive field to `SpanEntry` has to remember to touch both branches and both helpers.

The simplification is to treat a new candidate as a held candidate that starts empty. A fresh `SpanEntry` holding only the incoming span has null name, page, type and learning, so `fillFrom` fills every one of them from the incoming candidate. That is exactly what `copy()` does for those fields. Its scores start at zero, so adding the weighted scores gives the same values the first branch writes directly. The branch then only chooses the target entry, and one common tail calls `fillFrom` and a small private `addScores(other, weight)` that accumulates both scores. `copy()` becomes redundant, and I replace it with `addScores` inside `SpanEntry`, where the fields can be used directly. I considered keeping `copy()` and zeroing the scores after it. That would keep a helper whose only job `fillFrom` already covers.

The arithmetic must stay bit for bit the same. `confidence += other.confidence * weight` is float plus float with an implicit cast back to float, the same as the current `heldEntry.getConfidence() + spanEntry.getConfidence() * weight`. The double field gets the weight widened to double in both versions. For a new entry, 0f + x equals x for every float x. The one exception is a product of negative zero, which would now be stored as positive zero, and the two compare equal. Null candidates in the input and a null list are still skipped. The held list still gets new entries appended at the end, so iteration order is unchanged. `put`, `getAllSpanEntries` and the iterator are not affected, and the serialized fields stay the same.

Example: a field has no entries, and a dimension with weight 0.5 brings a candidate with confidence 0.8, alternate 0.4, type "DATE". Today the new entry holds 0.4, 0.2 and "DATE". With the new code it starts at 0 and 0 with the type filled in, and after `addScores` it holds 0.4, 0.2 and "DATE" as well. A second dimension with weight 0.25 bringing the same span with confidence 0.6 and type null leaves 0.4 + 0.15 = 0.55 and keeps "DATE" in both versions.

A test should merge two dimensions over overlapping spans and check the summed scores, the filled-in fields and the entry order. One case should have the first merge carry a null type and the second carry a type, to pin down that `fillFrom` still runs for held entries.

@@ -49,18 +49,16 @@
 			for (final SpanEntry spanEntry : spanEntries) {
 				if (null != spanEntry) {
 					final int index = held.indexOf(spanEntry);
+					final SpanEntry heldEntry;
 					if (-1 == index) {
-						final SpanEntry weighted = spanEntry.copy();
-						weighted.setConfidence(spanEntry.getConfidence() * weight);
-						weighted.setMaxAlternateValueConfidence(spanEntry.getMaxAlternateValueConfidence() * weight);
-						held.add(weighted);
+						heldEntry = new SpanEntry();
+						heldEntry.setSpan(spanEntry.getSpan());
+						held.add(heldEntry);
 					} else {
-						final SpanEntry heldEntry = held.get(index);
-						heldEntry.setConfidence(heldEntry.getConfidence() + spanEntry.getConfidence() * weight);
-						heldEntry.setMaxAlternateValueConfidence(heldEntry.getMaxAlternateValueConfidence()
-								+ spanEntry.getMaxAlternateValueConfidence() * weight);
-						heldEntry.fillFrom(spanEntry);
+						heldEntry = held.get(index);
 					}
+					heldEntry.fillFrom(spanEntry);
+					heldEntry.addScores(spanEntry, weight);
 				}
 			}
 		}
@@ -204,16 +202,9 @@
 			this.learning = learning;
 		}
 
-		private SpanEntry copy() {
-			final SpanEntry copy = new SpanEntry();
-			copy.span = span;
-			copy.confidence = confidence;
-			copy.maxAlternateValueConfidence = maxAlternateValueConfidence;
-			copy.dlfName = dlfName;
-			copy.pageId = pageId;
-			copy.type = type;
-			copy.learning = learning;
-			return copy;
+		private void addScores(final SpanEntry other, final float weight) {
+			confidence += other.confidence * weight;
+			maxAlternateValueConfidence += other.maxAlternateValueConfidence * weight;
 		}
 
 		private void fillFrom(final SpanEntry other) {
